The gesture check screen never colours its message. Each state already carries a colour resource: the normal text colour for the prompt, and an error colour for wrong tries and the limit. That colour is never applied, so a failed attempt reads in the same colour as the prompt.

The message should take its state's colour. The screen should open on the default prompt. When a new stroke starts after an error, and the user is still under the limit, the stale error text should give way to the default prompt. Verification, try counting and navigation stay exactly as they are.

Today `showState` sets the message text and the pattern's display mode for each `WriteOffState`, and nothing more. Its own comment says the enum's `colorId` is not applied. The enum pairs `DEFAULT` and `CORRECT` with `R.color.item_text_color`, and `ERROR` and `ERROR_LIMIT` with `R.color.lock_error_msg_color`, but no line reads `colorId`. The colours exist only as declarations. Whatever colour the layout gives the message view is the colour every message uses, error or not.

The `DEFAULT` case has the same gap. It exists in the enum and in the switch, but nothing here ever calls `showState(WriteOffState.DEFAULT)`. `onViewCreated` only finds the two views and sets the listener, so the opening text comes entirely from the layout. `onPatternStart` only cancels the pending clear runnable and checks the limit.

There is a second effect on a retry after an error. `onPatternStart` calls `removePostClearPatternRunnable()`, which cancels the 600 ms clear. Nothing touches the message, so the error text from the previous attempt stays up while the user draws the next one. With colour applied this becomes more visible: a red error line would stay on screen during an attempt that may well be correct. So the state colours alone are not enough. The message has to move back to the default prompt and its normal colour when a fresh attempt begins.

My plan is one small private helper, `showMessage(WriteOffState, CharSequence)`. It sets the text and sets the text colour from the state's `colorId`. A second helper, `getStateColor`, resolves the colour resource. A third, `showDefaultMessage`, shows the `DEFAULT` string through `showMessage`.

Inside `showState` the three message-bearing cases go through `showMessage`. `DEFAULT` passes `getString(strId)`. `ERROR` passes the string formatted with the stored try count, exactly as now. `ERROR_LIMIT` passes `getString(strId)`. Every display-mode call stays as it is, including the 600 ms `postClearPatternRunnable` in both error cases. `CORRECT` keeps its current lines: it sets the display mode and calls `onVerified()`, and it never set a message.

`ERROR_LIMIT` currently sets the text twice. It first passes the resource id, then passes the same string fetched through `getString`. Folding this into one `showMessage` call with `getString(strId)` leaves the visible text the same, because both calls resolve the same resource. The now-unused local `message` goes away with it.

For the colour lookup I use `getResources().getColor(colorId)` on the fragment. It is deprecated in favour of the two-argument overload that takes a theme, but that overload needs API 23. I have no sign of this module's minimum SDK. `ContextCompat` would be the usual answer, but the only support artifact this class imports is the annotations package, and I would rather not assume `support-compat` is on the classpath. The one-argument call works on every level. A `@SuppressWarnings("deprecation")` on that small helper keeps the warning in one place.

A simpler alternative would be to call `setTextColor` inline in each case of the switch. That would spread the same two-line pairing of text and colour across three cases plus two new call sites. The helper keeps them together, so a future state cannot set one without the other. Subclasses are unaffected: the helpers are private, and `LockVerifyFragment` only overrides `onVerified`, which I leave alone. `LockModifyActivity` adds the fragment with a plain constructor, which also does not change.

In `onViewCreated`, once both views are found, I call `showDefaultMessage()`. It only sets the text and colour. I deliberately do not call `showState(WriteOffState.DEFAULT)` there: that would also call `setPattern(DisplayMode.DEFAULT)` on a view that has not drawn anything yet, and I want to avoid touching the pattern view's state at startup. The opening text becomes `R.string.gesture_default` in `item_text_color`. That is the string the enum already names as the default prompt, so the screen should read as before, now with a defined colour.

In `onPatternStart` I add an else branch to the limit check that calls `showDefaultMessage()`. It runs only when the user is under the limit. When over the limit, the existing branch still starts `LockForgetActivity` and finishes the host activity, and I do not want to touch a view belonging to a finishing activity. The cancel of the pending clear stays first, as now. Again I only change the message, not the display mode: the stroke being drawn is the pattern view's own business.

Take the first wrong pattern while under the limit. `saveTryTimes` stores the count, the limit test is false, and `showState(ERROR)` runs. If the stored count is now 1, the message today is `gesture_error_times` formatted with 1, in the layout's colour. With the change it shows the same text in `lock_error_msg_color`. When the user puts a finger down again, the count is still under the limit, so the message changes to `gesture_default` in `item_text_color`. Today the error text and its colour would stay up for the whole stroke.

Now take the failure that crosses the limit. The count is stored first, `isOverTryTimesLimit` is true, and `showState(ERROR_LIMIT)` runs. The text is `gesture_error_limit` both today and after the change, now in the error colour, and the pattern still clears after 600 ms. On the next touch, `onPatternStart` finds the limit exceeded and goes to the forget screen. The new else branch is never reached, so the limit message is not overwritten in the frame before the activity closes.

Two comments become false and need mending. The javadoc on `showState` says the colour is not applied; it should instead say that text, text colour and display mode are set per state. The enum comment should add that the colour is applied to the message text. The comment on the `ERROR` formatting stays true. So does the comment on the `ERROR_LIMIT` clear, since a new stroke still cancels the clear first.

A test should pin down these outcomes. After creation, the message view's current text colour equals the resolved `item_text_color` and its text equals `gesture_default`. After a wrong pattern under the limit, the text is the formatted try-count string in the resolved `lock_error_msg_color`. A following `onPatternStart` under the limit returns both text and colour to the default. When the limit is crossed, the colour is the error colour with the limit text, and no later reset happens on the over-limit start. The correct path should still clear the try count and call `onVerified` with no message change.

@@ -44,6 +44,8 @@
         super.onViewCreated(view, savedInstanceState);
         messageText = view.findViewById(R.id.messageTv);
         lockPatternView = view.findViewById(R.id.lockPatternView);
+        // The screen opens on the default prompt in its normal color rather than the layout's.
+        showDefaultMessage();
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
@@ -54,6 +56,11 @@
                     // The host is finished after starting the forget screen, so returning from it
                     // does not land back on this screen.
                     getActivity().finish();
+                }
+                else {
+                    // A fresh attempt drops the previous error message and its error color, so
+                    // the user does not draw under a stale error.
+                    showDefaultMessage();
                 }
             }
 
@@ -80,30 +87,28 @@
     }
 
     /**
-     * Message text and display mode are set per state; the enum's colorId is not applied here.
+     * Message text, message color and display mode are set per state, so errors show in the
+     * state's error color and the default prompt returns to the normal text color.
      */
     private void showState(WriteOffState writeOffState) {
-        String message;
         switch (writeOffState) {
             case DEFAULT:
-                messageText.setText(writeOffState.strId);
+                showMessage(writeOffState, getString(writeOffState.strId));
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case ERROR:
                 // The gesture_error_times string is formatted with the current stored try count.
-                message = getString(writeOffState.strId, Integer.valueOf(LockUtil.getTryTimes(getContext())));
-                messageText.setText(message);
+                showMessage(writeOffState,
+                        getString(writeOffState.strId, Integer.valueOf(LockUtil.getTryTimes(getContext()))));
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 lockPatternView.postClearPatternRunnable(600L);
                 break;
             case ERROR_LIMIT:
-                messageText.setText(writeOffState.strId);
-                message = getString(writeOffState.strId);
+                showMessage(writeOffState, getString(writeOffState.strId));
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 // The error pattern clears after 600 ms unless a new stroke cancels the clear
                 // first.
                 lockPatternView.postClearPatternRunnable(600L);
-                messageText.setText(message);
                 break;
             case CORRECT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -114,6 +119,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the default prompt in its normal color without touching the pattern view.
+     */
+    private void showDefaultMessage() {
+        showMessage(WriteOffState.DEFAULT, getString(WriteOffState.DEFAULT.strId));
+    }
+
+    /**
+     * Sets the message text together with the color paired with the state, so the two never
+     * drift apart.
+     */
+    private void showMessage(WriteOffState writeOffState, CharSequence message) {
+        messageText.setText(message);
+        messageText.setTextColor(getStateColor(writeOffState));
+    }
+
+    /**
+     * Resolves the state's color resource. The single-argument lookup is used because it works on
+     * every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private int getStateColor(WriteOffState writeOffState) {
+        return getResources().getColor(writeOffState.colorId);
     }
 
     /**
@@ -129,7 +159,8 @@
 
 
     /**
-     * Each state pairs a message string resource with a color resource. The strings match
+     * Each state pairs a message string resource with a color resource; the color is applied to
+     * the message text whenever the state's message is shown. The strings match
      * LockViewFragment's ViewState.
      */
     private enum WriteOffState {
